The parse task writes every result straight into the map the caller hands it, and then sends that same object. A caller who wants to keep a base map, for example with a few fixed fields, and reuse it for several imports cannot. After the first run the map already holds size, width, duration and so on. A later run for a missing file then reports the previous file's values. Callers need a way to ask the task to leave their map untouched. Their entries should still go into the report, but the task should fill and send its own copy. Existing callers keep today's behaviour.

Today `run` builds a `File` from `path` and, if the file exists, initialises the parser. Inside a try it stores size, width, height, fps, bitrate, format, duration, videoDuration and audioDuration into `info`, using "0" where the parser answers "unknown". On any Exception the catch overwrites those keys, except size, with "0" or "unknown". The parser is then released and disposed. Finally `owner.send(9001, info)` sends the very object the constructor received. The header comment states this openly: the map is the caller's own object and is changed in place.

That in-place design is the cause of the gap. The map passed in is the report, and it is also the caller's working state. A caller that keeps one map with fixed entries and passes it to several tasks gets results mixed across imports. The branch for a missing file makes this worse. It sends the map "exactly as the caller left it", which after an earlier run includes the earlier file's size and dimensions. A caller that wants clean reports must allocate and prefill a new map for every task.

What I want is an opt-in mode. In that mode `run` works on its own map, seeded from the caller's entries, and sends that map. The caller's map is never written. The caller's entries must still go out with the event, because that is how callers attach their own context today. So the right tool is a copy of `info`, not an empty map.

The code suggests two other routes, and I reject both. One is to always copy. That silently changes what existing callers observe: anyone who reads `info` after the task to get the size or duration would find nothing there. The other is to clear the map or reset its keys before parsing. That still mutates the caller's object and throws away the caller's own entries. A boolean passed through an extra constructor keeps the old four-argument constructor. That constructor delegates with false, so every present call site compiles and behaves exactly as before. `info` keeps its name and meaning, the caller's map, because other code may read that public field.

Inside `run` the working map is chosen once: `copyInfo ? new HashMap(info) : info`. Every `put` in the try and in the catch, and the final `send`, then go through that local. The file already uses the raw `HashMap` type, so the copy constructor fits without generics. In the default mode the local is the same object as `info`, so the puts and the send are identical to today's. The header comment has to change, because "is changed in place" is now only the default, and it should say what the copy mode guarantees.

Two edge cases need care. The copy is taken when `run` starts, not in the constructor, so entries the caller adds between constructing and running the task still reach the report, just as they do today. The copy is shallow, which is fine because the values put here are all strings. If the caller mutates the map on another thread while `run` copies it, the copy is no safer than today's direct use. That race is probably already excluded by how callers schedule the task, and I leave it alone. The missing-file path works in copy mode too: the sent map has the caller's contents but is a distinct object.

An example. The caller passes a map holding "source" → "album" for an existing file, and the parser answers "1920" for index 6 and "unknown" for index 7. Under the present lines, afterwards the caller's map holds source, size, width "1920", height "0" and the rest, and that same object is sent. Under the new lines with the option on, the caller's map still holds only "source" → "album". The sent map holds source plus all the parsed keys with the same values.

A second example shows the reuse case. The same base map is first used for an existing file, then for a missing path. In the default mode the second event carries the first file's size, width and duration. In copy mode the base map was never written, so the second event carries only "source" → "album", which is the honest report for a file that does not exist.

Tests should pin several things. With the option on, the caller's map equals its original contents after `run`, both for an existing file and for a missing one. The map passed to `send` contains the caller's entries plus the parsed keys. The catch path in copy mode leaves the caller's map alone as well. With the four-argument constructor, the object passed to `send` is the very map the caller supplied, and it holds the parsed values afterwards, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Fills a caller-supplied map with a media file's size and parser-read properties, then sends that
- * map through the import reporter as event 9001. The map is the caller's own object and is changed
- * in place, so anything already in it is sent as well. The parser passed in is initialised, read,
- * released and disposed before run returns.
+ * Fills a map with a media file's size and parser-read properties, then sends that map through the
+ * import reporter as event 9001. By default the map is the caller's own object and is changed in
+ * place, so anything already in it is sent as well. When copyInfo is set, the task fills and sends a
+ * fresh copy of the caller's map taken when run starts: the caller's entries are still sent, but the
+ * caller's map is left untouched. The parser passed in is initialised, read, released and disposed
+ * before run returns.
  */
 package app.events;
 
@@ -16,59 +18,67 @@
     public final String path;
     public final NativeParser parser;
     public final HashMap info;
+    // When true, run works on a copy of info and never writes to the caller's map.
+    public final boolean copyInfo;
 
     public ImportParseTask(ImportEventReporter importEventReporter, String importFile, NativeParser nativeParser, HashMap infoMap) {
+        this(importEventReporter, importFile, nativeParser, infoMap, false);
+    }
+
+    public ImportParseTask(ImportEventReporter importEventReporter, String importFile, NativeParser nativeParser, HashMap infoMap, boolean leaveCallerMapUntouched) {
         owner = importEventReporter;
         path = importFile;
         parser = nativeParser;
         info = infoMap;
+        copyInfo = leaveCallerMapUntouched;
     }
 
     @Override
     public void run() {
         File f = new File(path);
+        HashMap out = copyInfo ? new HashMap(info) : info;
         // For a missing file nothing is parsed, and the map is sent exactly as the caller left it.
         if (f.exists()) {
             parser.init(path);
 
             try {
 
-                info.put("size", String.valueOf(f.length()));
+                out.put("size", String.valueOf(f.length()));
                 String width = parser.getValue(6);
                 // When the parser returns unknown, the numeric fields store 0 instead, while
                 // format below keeps the raw text. A null value throws here and lands in the
                 // catch.
-                info.put("width", width.equals("unknown")?"0":width);
+                out.put("width", width.equals("unknown")?"0":width);
                 String height = parser.getValue(7);
-                info.put("height", height.equals("unknown")?"0":height);
+                out.put("height", height.equals("unknown")?"0":height);
                 String fps = parser.getValue(13);
-                info.put("fps", fps.equals("unknown")?"0":fps);
+                out.put("fps", fps.equals("unknown")?"0":fps);
 
                 String bitrate = parser.getValue(5);
-                info.put("bitrate", bitrate.equals("unknown")?"0":bitrate);
+                out.put("bitrate", bitrate.equals("unknown")?"0":bitrate);
 
-                info.put("format", parser.getValue(10));
+                out.put("format", parser.getValue(10));
                 String duration = parser.getValue(28);
-                info.put("duration", duration.equals("unknown")?"0":duration);
+                out.put("duration", duration.equals("unknown")?"0":duration);
 
                 String videoDuration = parser.getValue(3);
-                info.put("videoDuration", videoDuration.equals("unknown")?"0":videoDuration);
+                out.put("videoDuration", videoDuration.equals("unknown")?"0":videoDuration);
 
                 String audioDuration = parser.getValue(18);
-                info.put("audioDuration", audioDuration.equals("unknown")?"0":audioDuration);
+                out.put("audioDuration", audioDuration.equals("unknown")?"0":audioDuration);
 
             } catch (Exception e) {
-                info.put("width", "0");
-                info.put("height", "0");
-                info.put("fps", "0");
+                out.put("width", "0");
+                out.put("height", "0");
+                out.put("fps", "0");
 
-                info.put("bitrate", "0");
+                out.put("bitrate", "0");
 
-                info.put("format", "unknown");
-                info.put("duration", "0");
+                out.put("format", "unknown");
+                out.put("duration", "0");
 
-                info.put("videoDuration", "0");
-                info.put("audioDuration", "0");
+                out.put("videoDuration", "0");
+                out.put("audioDuration", "0");
             }
 
             // Release and dispose come after the try/catch, so they run whether parsing succeeded
@@ -77,6 +87,6 @@
             parser.dispose();
         }
 
-        owner.send(9001, info);
+        owner.send(9001, out);
     }
 }
